DNS resource records keep their class only as a bare integer. Anyone showing or building a record has to remember that 1 means the Internet class, 3 means Chaos, and so on. There is no way to get the usual text form of the class, such as "IN", or to set the class from that text. Records should be able to report their class by its standard mnemonic, and accept a mnemonic when one is supplied. Codes with no mnemonic should use the generic "CLASS" plus number form. The wire format and the field list must not change.

The record holds `recordClass` as a plain `int`. Its getter and setter pass the number straight through. `read`, `pduRead` and `encodeTypeAndPayload` move it as an int, and `getFieldType` reports it as `PtmpTypeValue.INT`. That is right for the protocol, and I do not want to touch it. The gap is on the human side. The record's `type` already has a proper enum, `ResourceRecordType`, with `fromIntValue` and `getIntValue`. The class has nothing comparable, so every caller that wants to print a zone-file style line or compare against the Internet class has to write literal numbers.

I could turn `recordClass` into an enum like `type`. That would change the signatures of `getRecordClass` and `setRecordClass`, which the `DNSResourceRecord` interface and other code may rely on. It would also force a choice about what to do with codes the enum does not list. A decoded record can carry any 16-bit class, and an enum would either lose such codes or need a catch-all. Keeping the int as the source of truth and adding text conversion on top avoids all of that. Existing getters, setters and the encoded layout stay exactly as they are.

First, I add named constants for the four data classes that DNS defines: `CLASS_IN` = 1, `CLASS_CS` = 2, `CLASS_CH` = 3 and `CLASS_HS` = 4. I leave out the query-only values such as ANY. A resource record, as opposed to a question, does not carry them, and listing them would suggest otherwise. The constants are `public static final`, so the subclasses and outside code can use them without a new type. A subclass that already declares a field with one of these names would hide the inherited one. That is probably not the case among the sibling record classes, but it is worth a glance.

Next come two static conversions. `recordClassName(int)` returns "IN", "CS", "CH" or "HS" for the known codes. For anything else it returns "CLASS" followed by the decimal number, the generic notation DNS uses for unnamed classes. `recordClassValue(String)` goes the other way. It trims the text and upper-cases it with `Locale.ROOT`, so that a Turkish default locale cannot turn "in" into something other than "IN". It then matches the four mnemonics. It also accepts the generic "CLASS" form, but only when at least one character follows and every character after the prefix is an ASCII digit. I check the digits myself rather than relying only on `Integer.parseInt`. parseInt would accept a leading sign and non-ASCII digits, and "CLASS+1" or "CLASS-1" are not valid spellings. After parsing I also require the value to fit in 16 bits, since that is the size of the class field in DNS. An overlong digit string makes parseInt throw `NumberFormatException`, which I catch and fold into the same rejection. Null or unrecognised text gets an `IllegalArgumentException` that names the rejected text.

On the instance side, `getRecordClassName()` wraps `recordClassName(this.recordClass)`, and `setRecordClassName(String)` assigns the result of `recordClassValue`. I also add `isInternetClass()`, because checking for IN is almost certainly the comparison people will make most. These are pure additions: nothing existing calls them, and nothing existing changes behaviour. The subclasses call `super.read`, `super.pduRead`, `super.getFieldType` and `super.encodeTypeAndPayload`, and every one of those behaves as before.

I deliberately do not add a new entry to `fieldNames` or to `populateFieldTable`. The constructor comment states that the names run in the order fields are decoded. `getOrderedFieldNames` exposes that list, and a derived display field would break the one-to-one match with what is on the wire. The mnemonic stays a computed view, available on demand.

To see the effect, take a record decoded with class 1. Today `getRecordClass()` gives 1, and that is all a caller has. Afterwards `getRecordClass()` still gives 1, `getRecordClassName()` gives "IN" and `isInternetClass()` is true. A record decoded with class 254 keeps `getRecordClass()` at 254. `getRecordClassName()` gives "CLASS254", because 254 has no data-class mnemonic in my table, and `isInternetClass()` is false.

For the setter, `setRecordClassName("in")` stores 1 and `setRecordClassName(" ch ")` stores 3. `setRecordClassName("CLASS42")` stores 42. `setRecordClassName("CLASS70000")` throws, because 70000 exceeds 65535. `setRecordClassName("chaos")` also throws: I only accept the short mnemonics, since those are what `recordClassName` produces, and round-tripping is the point. When the setter throws, it leaves `recordClass` as it was, because the exception happens before the assignment.

One edge case is a negative int in `recordClass`, which the plain setter still allows. `recordClassName(-1)` yields "CLASS-1", and `recordClassValue` rejects that spelling. I accept this asymmetry. The class field on the wire is unsigned 16-bit, so a decoded record should probably never hold a negative value, and I would rather not add range checking to the existing int setter and change what callers may pass today.

The only new dependency is `java.util.Locale` for the case conversion, so the import list grows by one line. The class comment at the top describes the file as moving seven fields between a buffer and the object. I extend it with a sentence saying that the record class can also be read and set as a mnemonic, without changing the field count or order it describes.

A test should pin down several things. Each of the four codes must map to its mnemonic and back. Unknown codes must produce the generic form, and the generic form must parse back to the same number. Case and surrounding whitespace must be ignored. "CLASS", "CLASS+1", "CLASS-1", "CLASS70000", an empty string and null must all be rejected with `IllegalArgumentException`. A failed `setRecordClassName` must leave the previous value in place. A record encoded after `setRecordClassName("HS")` must write the same int, 4, that `setRecordClass(4)` writes, and decode back to the same `getRecordClass()`. That last check guards the promise that the wire format is untouched.

@@ -4,7 +4,8 @@
  * same seven values after the superclass has decoded its own, and encodeTypeAndPayload writes them
  * back after the superclass output in that same order. Each decode also appends name/value pairs
  * to the field table, and getFieldType maps each name to its wire type, passing unknown names to
- * the superclass.
+ * the superclass. The record class travels as an int but can also be read and set through its
+ * standard mnemonic, such as "IN", or the generic "CLASS" plus decimal code form.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DNSResourceRecordImpl extends PduImpl implements DNSResourceRecord {
     protected String name;
@@ -26,6 +28,12 @@
     protected int length;
     protected String dateTime;
     protected boolean isAnsRecord;
+
+    /** Record class codes that a DNS resource record may carry. */
+    public static final int CLASS_IN = 1;
+    public static final int CLASS_CS = 2;
+    public static final int CLASS_CH = 3;
+    public static final int CLASS_HS = 4;
 
     /**
      * Names are appended after the superclass constructor has added its own, and subclass
@@ -65,6 +73,26 @@
 
     public void setRecordClass(final int recordClass) {
         this.recordClass = recordClass;
+    }
+
+    /**
+     * Returns the mnemonic for recordClass, such as "IN", or "CLASS" followed by the decimal code
+     * when the code has no mnemonic.
+     */
+    public String getRecordClassName() {
+        return recordClassName(this.recordClass);
+    }
+
+    /**
+     * Sets recordClass from a mnemonic accepted by recordClassValue; an unknown name throws
+     * IllegalArgumentException and leaves recordClass unchanged.
+     */
+    public void setRecordClassName(final String className) {
+        this.recordClass = recordClassValue(className);
+    }
+
+    public boolean isInternetClass() {
+        return this.recordClass == CLASS_IN;
     }
 
     public int getTtl() {
@@ -194,4 +222,69 @@
         buf.putString(this.dateTime);
         buf.putBool(this.isAnsRecord);
     }
+
+    /**
+     * Maps a record class code to its mnemonic, falling back to "CLASS" followed by the decimal
+     * code for codes without one.
+     */
+    public static String recordClassName(final int recordClass) {
+        switch (recordClass) {
+            case CLASS_IN:
+                return "IN";
+            case CLASS_CS:
+                return "CS";
+            case CLASS_CH:
+                return "CH";
+            case CLASS_HS:
+                return "HS";
+            default:
+                return "CLASS" + recordClass;
+        }
+    }
+
+    /**
+     * Maps a mnemonic back to its record class code, ignoring case and surrounding whitespace.
+     * Also accepts "CLASS" followed by decimal digits for any 16-bit code; anything else throws
+     * IllegalArgumentException.
+     */
+    public static int recordClassValue(final String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("Record class name is null");
+        }
+        final String upper = className.trim().toUpperCase(Locale.ROOT);
+        if (upper.equals("IN")) {
+            return CLASS_IN;
+        }
+        if (upper.equals("CS")) {
+            return CLASS_CS;
+        }
+        if (upper.equals("CH")) {
+            return CLASS_CH;
+        }
+        if (upper.equals("HS")) {
+            return CLASS_HS;
+        }
+        if (upper.startsWith("CLASS") && upper.length() > 5) {
+            final String digits = upper.substring(5);
+            boolean allDigits = true;
+            for (int i = 0; i < digits.length(); i++) {
+                final char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                try {
+                    final int value = Integer.parseInt(digits);
+                    if (value <= 0xFFFF) {
+                        return value;
+                    }
+                } catch (final NumberFormatException e) {
+                    // too many digits for an int; rejected below
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown record class: " + className);
+    }
 }
